The launch screen builds both of its handlers with the deprecated no-looper `Handler` constructor, and one is an anonymous `Handler` subclass that needs a lint suppression. Each handler should be tied to the main looper explicitly, with message handling behaving exactly as today.

The countdown handler is created with `new Handler()`, and `handlermsg` is an anonymous subclass of `Handler` that overrides `handleMessage`. It also needs `@SuppressLint("HandlerLeak")`. The no-argument constructor is deprecated because it silently takes whatever looper the constructing thread has. It only works here because the activity is instantiated on the main thread. Subclassing `Handler` just to switch on `msg.what` is the pattern the lint rule warns about, which is why the suppression is there. Neither says what is actually intended: work is posted to the main thread, where `loadAD`, `skip.setVisibility` and the countdown must run.

The clearer idiom is to pass `Looper.getMainLooper()` explicitly and give `handlermsg` a `Handler.Callback` lambda instead of subclassing. I considered using the activity's own `getMainLooper()`, but these are field initializers. They run before the activity's base context is attached, so the context method would probably fail. The static `Looper.getMainLooper()` has no such dependency. With no subclass left, the `SuppressLint` annotation and its import go. `Looper` needs a new import. I keep `@NonNull` on the lambda parameter so the parameter contract stays documented and the import stays in use.

The callback must return a boolean. Cases 0, 1 and 2 return true after doing exactly what they do now. Any other code returns false, which hands it to `Handler.handleMessage`, the same empty base behaviour the old `super.handleMessage(msg)` call reached. For `sendEmptyMessage(2)`, the old and new code both make `skip` visible and post `runnable` after `Time` (1000 ms), now with `true` returned. For an unexpected `what` of 5, the old code ran the empty base method and matched no case. The new code returns false, and the same empty base method runs. The callback still refers to `handler`, `runnable` and `skip`. These are all declared above `handlermsg`, so there is no forward-reference problem in the initializer. `onDestroy` still removes all queued messages.

A test should check that message 2 still shows the skip control and starts the countdown on the main looper. It should also check that message 0 still reaches `startActivity`. Robolectric runs the activity on its main looper, so the setup used by the account tests should keep working unchanged.

@@ -9,12 +9,12 @@
  */
 package com.valbetro.xqj;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +64,7 @@
      * Ticks counted by runnable; reaching 3, after about three seconds, ends the countdown.
      */
     private  int elapsedSeconds = 0;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     FrameLayout mSplashContainer;
     TextView skip;
     /**
@@ -95,28 +95,26 @@
             }
         }
     };
-    @SuppressLint("HandlerLeak")
-    Handler handlermsg=new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 0: //登录
-                    startActivity();
-                    break;
-                case 1: //穿山甲广告
-                    loadAD();
-                    break;
-                case 2://穿山甲广告不可用，显示跳过倒计时
-                    skip.setVisibility(View.VISIBLE);
-                    // Starts the countdown; skip only becomes visible on this path, because
-                    // onCreate hides it.
-                    handler.postDelayed(runnable, Time);
-                    break;
-            }
-        }
-    };
+    // Messages are always handled on the main looper; unknown codes are left unhandled.
+    Handler handlermsg=new Handler(Looper.getMainLooper(), (@NonNull Message msg) -> {
+        switch (msg.what) {
+
+            case 0: //登录
+                startActivity();
+                return true;
+            case 1: //穿山甲广告
+                loadAD();
+                return true;
+            case 2://穿山甲广告不可用，显示跳过倒计时
+                skip.setVisibility(View.VISIBLE);
+                // Starts the countdown; skip only becomes visible on this path, because
+                // onCreate hides it.
+                handler.postDelayed(runnable, Time);
+                return true;
+            default:
+                return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
